Video rows in the YouTube search results are hard to use with a screen reader. The row has no spoken summary of its own. The thumbnail is an image with no description, and the views-and-age line contains a " | " separator that is likely to be read aloud as a symbol. We want each row to be announced as one clear phrase built from what it shows: the title, uploader, duration and the views-and-age details. Parts that are empty should be left out, and the decorative thumbnail should not take focus. The phrase must follow the row through recycling and rebinding.

Today the holder finds its five child views and forces the duration text to white. It registers itself as the click listener on the root view `v`, so the whole row is one tap target. `setData` then fills the title, the "%s views | %s ago" details line, the uploader and the duration, and loads `bigImageUrl` into `itemThumbnailView`. Nothing in those lines gives the row or the thumbnail a content description, and nothing marks the thumbnail as decorative.

The result is that an accessibility service has to work out on its own what to say for a clickable row. It probably gathers the child texts one by one and may stop on the image as an unlabelled element. The details line is a single string built by `String.format`, and its literal " | " is the kind of separator a screen reader tends to speak as "vertical bar". So the row is tappable, but nothing tells a blind user in one phrase what the tap will open.

I want the row itself to carry a description that is rebuilt on every bind. The holder needs a reference to the root view, because the constructor's `v` is otherwise only passed to the base constructor, used to find the child views and used to register the listener. I keep it in a private final field set in the constructor, next to where the listener is stored. The description is set in `setData` after all four texts have been written, so it always matches the latest bind. A recycled row therefore never keeps the previous video's phrase, just as `onClick` already reads the item at click time.

To build the phrase I read back from the text views rather than from the fields of `resultItem`. That way the phrase is exactly what the row displays, including whatever `Utils.format` and `DateUtils.getDurationInDaysHrsMin` produced. I also make no assumptions about the types of `views`, `publishedAt` or `duration`. `TextView.getText()` gives a `CharSequence` in every case. A small static helper appends a part only when `TextUtils.isEmpty` says it has content, and it puts ", " between parts. An item with a blank duration or a missing uploader therefore produces no doubled commas and no stray leading comma. This needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

Another option would be to build a second format string in `setData` from the raw fields. That would duplicate the formatting calls and could drift from what the row shows. A third option is to set a content description only on the thumbnail. That still leaves the row unsummarised, and the image only repeats what the title says. So I mark the thumbnail `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, next to the other one-time setup, and let the row description carry the meaning. The visible layout, the white duration colour, the details text on screen and the click behaviour all stay as they are. The only visible-to-callers difference is the new accessibility metadata.

For the details part I replace " | " with ", " only in the spoken copy. On screen the line stays "<views> views | <age> ago". I apply the replacement to the text read back from `itemAdditionalDetails`, so it follows whatever the format string is. The part order is title, uploader, duration, then the details. The title comes first because it is what identifies the video.

Take an example. Suppose a bind sets the title "Cats", the uploader "Pets TV" and the duration "3:05", and the details line comes out as "1.2K views | 2 days ago". Under the present lines the row has no description, so the announcement depends on how the service walks the children, and the separator may be spoken. Under the new lines the row's content description is "Cats, Pets TV, 3:05, 1.2K views, 2 days ago". If the same item has an empty duration, `itemDurationView` shows nothing and the phrase becomes "Cats, Pets TV, 1.2K views, 2 days ago", with no empty slot.

For edge cases, before the first bind no description is set, which matches the row having no content yet. The adapter creates the holder with an inflated `list_item_youtube_search_video` layout and the listener, and that call still works unchanged. The constructor signature and the public view fields stay the same. I also need to update the header comment so that it mentions the spoken description and the decorative thumbnail, because it currently lists everything the holder does.

A test, probably a Robolectric one with that layout inflated, should bind an item and assert the exact content description on the root view, including the comma in place of the bar. It should bind a second item with an empty duration and check that no empty part or doubled separator appears and that the first item's phrase is gone. It should also check that the thumbnail reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the on-screen details text still contains " | ".

@@ -4,10 +4,13 @@
  * the holder as the row's click handler. setData stores the item through the base class, fills the
  * title, a combined views-and-age line, uploader and duration, then loads the big image. A tap
  * reports whatever item setData stored last, so before the first bind it would pass null.
+ * Each bind also gathers the shown texts into one spoken description for the row, and the
+ * thumbnail is kept out of accessibility focus because it only pictures what the title says.
  */
 package com.melvavel.android.ui.activities.youtube.search.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     public final TextView itemUploaderView;
 
     private YoutubeSearchResultView.OnYoutubeSearchItemClickListener youtubeSearchItemClickListener;
+    // The clickable row root, kept so each bind can give it a spoken description.
+    private final View rowView;
 
     public YoutubeVideoViewHolder(View v,
                            YoutubeSearchResultView.OnYoutubeSearchItemClickListener youtubeSearchItemClickListener) {
@@ -42,6 +47,10 @@
         // Set once in code, this colour overrides the layout's duration text colour on every row.
         itemDurationView.setTextColor(itemDurationView.getContext().getResources().getColor(R.color.md_white_1000));
         this.youtubeSearchItemClickListener = youtubeSearchItemClickListener;
+        this.rowView = v;
+        // The thumbnail only pictures what the title already says, so screen readers skip it
+        // and read the row's description instead.
+        itemThumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Registering here rather than in setData gives a recycled row one listener, while only
         // the stored item changes between binds.
         v.setOnClickListener( this);
@@ -65,10 +74,37 @@
 
         itemUploaderView.setText(resultItem.uploader);
         itemDurationView.setText(resultItem.duration);
+        // Rebuilt on every bind so a recycled row never keeps the previous video's phrase.
+        rowView.setContentDescription(buildRowDescription());
 
         Context context = App.getInstance().getApplicationContext();
         // The video row uses bigImageUrl, whereas the channel and playlist rows load
         // smallImageUrl.
         Glide.with(context).load(resultItem.bigImageUrl).into(itemThumbnailView);
     }
+
+    /**
+     * Joins the texts just bound into one phrase for screen readers: title, uploader, duration,
+     * then the views-and-age line, skipping any part that came out empty. The " | " separator
+     * of the details line is spoken as a pause instead of being read out as a symbol.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, itemVideoTitleView.getText());
+        appendDescriptionPart(description, itemUploaderView.getText());
+        appendDescriptionPart(description, itemDurationView.getText());
+        appendDescriptionPart(description,
+                itemAdditionalDetails.getText().toString().replace(" | ", ", "));
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
